The drawer adapter knows the highlighted section only as a list position, and it offers no way to swap in a new set of menu entries. When the menu is rebuilt, for example after the sections are reloaded and one is inserted or removed, the app must build a new adapter and lose the highlight, or mutate the list in place and leave the highlight on whatever row now sits at the old position. The adapter should take a fresh list and keep the same section highlighted. Callers should also be able to select a section by its entry and read back the current selection.

Today the adapter holds `menuItems` and a single `selectedPosition` int. `setSelectedPosition` stores the int and calls `notifyDataSetChanged`. During binding, a type-1 row whose position equals `selectedPosition` gets the plain selected background color and the selected font style. That is the whole selection model. It is anchored to an index, and an index says nothing about which section was chosen.

The gap shows up as soon as the menu content changes. The list is set only in the constructor. A caller that gets a new menu from `UiStyleManager`-driven configuration or a server refresh has two options. It can build a new adapter, which starts again at `selectedPosition = -1`, so the highlight disappears. Or it can change the `List` it passed in and call `notifyDataSetChanged`, which keeps the old int, so the highlight lands on whatever row now sits at that index. Neither keeps the user's actual section highlighted.

Take a concrete case. The menu is a group "Main", an item "Home" and an item "News", and position 2 ("News") is selected. The refreshed menu is "Main", "Alerts", "Home", "News". If the caller mutates the list in place, the bind for position 2 now finds "Home", and "Home" is drawn with the selected background and typeface while "News" at position 3 looks ordinary. A new adapter shows nothing selected at all. What I want is for position 3 to be highlighted after the refresh. If the new list has no "News" section at all, the highlight should clear and not jump to some unrelated row.

To do that the adapter needs an identity for a section that survives a rebuild. Object identity will not do, because a refreshed menu is almost certainly made of new DTO instances. Whether `DrawerMenuItemDto` overrides `equals` is something I would still have to check, and I would rather not depend on it. The section title is the obvious key. The adapter already treats it as one: `getSectionColor`, `loadSectionIcons` and the selected-background lookup are all keyed by `itemSection.getTitle()`, so two entries with the same title are styled as the same section anyway. Matching on the title therefore agrees with how the rest of the row is driven.

I do not know the exact return type of `getTitle()` from this file, though it is probably a String. So I hold it in an `Object` and compare with `title.equals(...)`. That compiles and behaves correctly for a String, and through autoboxing it would also work for a numeric id. A null title counts as "no section", which is also how the search says "nothing to look for".

The plan is a small set of methods around the existing int. `setMenuItems` reads the title of the currently selected entry before it swaps the list, then searches the new list for the first section with that title and stores that index, or -1 if there is none, and then calls `notifyDataSetChanged`. `setSelectedItem` takes an entry, looks up its title the same way, and passes the found position through the existing `setSelectedPosition`, so the rebind path stays the one already in place. It returns whether a section was found. `getSelectedPosition` returns the raw int. `getSelectedItem` returns the entry at that index, or null when the index is -1 or out of range for the current list.

I keep `selectedPosition` as the single source of truth instead of storing a selected title or DTO alongside it. `getView` already compares positions, and `setSelectedPosition(int)` is public, so callers may rely on it. A second field would have to be kept in step with the int on every path, and the two could drift apart. Deriving the title only at the moment the list is replaced avoids that. `setSelectedPosition` keeps its exact behaviour, including the documented rule that -1 or an unmatched position clears the highlight.

For recognising a section I use `instanceof DrawerMenuItemDto` and, in the search, `isItem()` as well. `getView` trusts `isItem` and then casts, relying on a caught `ClassCastException`. The new code runs outside that try block, so a bad cast there would escape to the caller. The `instanceof` check makes the lookups safe for any mix of entries. Requiring `isItem()` too in the search keeps it in line with `getItemViewType`, so a found position is always one that binds as a type-1 row and can actually show the highlight.

Some edge cases. If the selection currently points at a group header, which `setSelectedPosition` allows but never draws, that entry has no section title, so `setMenuItems` clears the selection. Nothing visible changes, since a group never showed a highlight. If `selectedPosition` is stale and beyond the end of the list, `getSelectedItem` returns null rather than throwing, and `setMenuItems` then clears it. Duplicate titles resolve to the first matching section, which is the same ambiguity the style lookups already have. `setSelectedItem(null)` and `setSelectedItem(group)` both clear the highlight and return false. That fits the existing documentation that selecting nothing clears the highlight.

Existing callers keep working unchanged. The constructor, `getMenuItem`, `setSelectedPosition` and the package-visible fields keep their signatures and behaviour. The only visible additions are the four public methods. I also update the class header comment and the field comment, because both currently describe selection only in terms of `setSelectedPosition` and a raw position, and the field comment should say that `setMenuItems` moves the index with its section.

A test should build the three-entry menu above, select position 2, and call `setMenuItems` with the four-entry list. It should assert that `getSelectedPosition()` is 3 and that `getSelectedItem()` has the title "News". A second case replaces the list with one that lacks "News" and expects -1 and a null selected item. `setSelectedItem` should be checked with a fresh DTO that has an existing title, expecting true and the right position, and with a group, expecting false and -1. Binding position 3 after the refresh should give the selected typeface, and position 2 should get the normal one.

@@ -4,7 +4,8 @@
  * view, caching its subviews in a holder kept as the view tag. On every bind it restyles the row
  * from UiStyleManager keys looked up with the entry's title. setSelectedPosition records one
  * highlighted item and forces a rebind, so only that item row gets the selected background and
- * font style.
+ * font style. setSelectedItem does the same for a section given as an entry, and setMenuItems
+ * replaces the entries while keeping the section with the same title highlighted.
  */
 package com.belnodex.platform.drawer;
 
@@ -34,7 +35,8 @@
     List<IDrawerMenu> menuItems;
 
     /**
-     * -1 means no selection, since list positions start at 0 and can never match it.
+     * -1 means no selection, since list positions start at 0 and can never match it. It always
+     * refers to a position in menuItems; setMenuItems moves it along with the selected section.
      */
     private int selectedPosition = -1;
 
@@ -43,8 +45,37 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Replaces the menu entries and rebinds the rows. A highlighted section stays highlighted if
+     * the new list holds a section with the same title; otherwise the highlight is cleared.
+     */
+    public void setMenuItems(List<IDrawerMenu> menuItems) {
+        Object selectedTitle = getSectionTitle(getSelectedItem());
+        this.menuItems = menuItems;
+        selectedPosition = findSectionPosition(selectedTitle);
+        this.notifyDataSetChanged();
+    }
+
     public IDrawerMenu getMenuItem(int position) {
         return menuItems.get(position);
+    }
+
+    /**
+     * The highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry at the highlighted position, or null when nothing is selected or the position no
+     * longer lies in the list.
+     */
+    public IDrawerMenu getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
     }
     
     @Override
@@ -293,4 +324,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the section with the same title as the given entry, wherever it sits in the
+     * list. Returns false, and clears the highlight, when the entry is not a section or the list
+     * holds no section with that title.
+     */
+    public boolean setSelectedItem(final IDrawerMenu item) {
+        int position = findSectionPosition(getSectionTitle(item));
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * The title that identifies a section entry, or null for a group, an unknown entry or null.
+     */
+    private Object getSectionTitle(final IDrawerMenu entry) {
+        if (entry instanceof DrawerMenuItemDto) {
+            return ((DrawerMenuItemDto) entry).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first section whose title equals the given one, or -1 if there is none.
+     */
+    private int findSectionPosition(final Object title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            IDrawerMenu entry = menuItems.get(i);
+            if (entry.isItem() && title.equals(getSectionTitle(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
